Deleting a downloaded video from the app leaves it in the phone's gallery. Removing a finished download only cleans up rows in the MediaStore images collection. Videos are registered in the video collection, so their entries stay behind and point at a file that is gone or is no longer tracked. Removing a download should clear its gallery entry whether it is a photo or a video. The database sync routines should also remove that entry once per file, rather than repeating the removal and the rescan for every matching database row.

Today, deleteFileNotifilyAlbum builds the selection from MediaStore.Images.Media.DATA and runs one delete against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then rescans the path. Its own comment says it removes only rows of the images collection. Every gallery removal in this class goes through it, including all three sync routines.

The insert side works differently. insertIntoMediaStore picks the target collection from isVedio: video rows go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and photo rows to the images collection. Elsewhere in the program, compiled and edited videos are registered with isVedio true and item type 4. Downloads go through updateDownLoadItem2SystemAlbum, which derives the video flag from the path. A video that was added through this class therefore lives in the video collection, and the removal path never touches that collection. That asymmetry is the bug.

Take a video registered at /storage/emulated/0/DCIM/VID_0001.mp4. When the user deletes it, the album code calls deleteFile and then syncAllCompleteDb with isIgnore false. The sync finds the finished-download row by exact name and deletes it. It then calls deleteFileNotifilyAlbum, whose delete on the images collection with _data equal to that path matches zero rows. The only thing left to clean up the video row is the media scan of a path that may no longer exist. Whether the scanner drops the row is up to the platform and is not something this code controls. With the fix, the same call runs the images delete, which matches nothing, and then the video delete, which removes the row. After that comes one scan.

I can fix this in two ways. The first is to pick a single collection from the path's suffix, calling SuffixUtils.obtain().judgeFileType the way updateDownLoadItem2SystemAlbum already does. The second is to delete from both collections with the same selection. I prefer deleting from both. Each collection is a view filtered by media type, so a photo path matches nothing in the video collection and a video path matches nothing in the images collection. Running both deletes never removes the wrong entry. It also does not depend on the suffix guess agreeing with how the row was first inserted. addMediaStore, for example, always writes an images row with image/jpeg whatever the real format is. If a video ever went through that path, a suffix-based choice would look in the video collection and miss the row. Deleting from both finds it.

The selection column becomes MediaStore.MediaColumns.DATA. It is the same _data column that both Images.Media.DATA and Video.Media.DATA refer to, so one where string serves both deletes. The selection argument stays String.valueOf(filePath), so a null path behaves as it does now. The signature and the void return stay the same. MasterPresenter and EditVideoLocalAlbumPresenter call this method directly and compile unchanged. For a photo path they get the same effect as today, plus one extra delete against the video collection that matches nothing. Errors from the resolver propagate as before. If the images delete throws, the video delete and the scan are skipped, exactly as the scan is skipped today.

The sync routines have a related weakness that makes the first fix worse if left alone. syncAllCompleteDb, syncCompleteDb and syncCompleteBurstDb call deleteFileNotifilyAlbum inside the loop over matching rows, once per deleted row. In the no-match branch they call it once. Two rows for one name already mean two image deletes and two scans of the same path. Once removal covers both collections, that becomes four deletes and two scans, all on one path. Only the first call can ever match anything.

The removal is about the file at the local path, not about any one database row. So I restructure each routine to delete every matching row first and then, unless isIgnore is true, remove the album entry once. For syncCompleteBurstDb, which has no ignore flag, it removes the entry unconditionally. This also folds the two branches into one. The size check is no longer needed, because an empty list simply deletes no rows. The CheckNotNull.isNull guard on the list stays in place.

Here is the duplicate case with isIgnore false and two rows named IMG_0007.jpg. At present each row's deletion is followed by its own album removal, giving two removals. Afterwards both rows are deleted, then one removal runs, which means one images delete that finds the row, one video delete that finds nothing, and one scan. With no matching row the current code already removes once, and the new code does the same. With isIgnore true, as OuterAlbumPresenter and the first call in MediaDetailActivity use it, only database rows are deleted, both now and afterwards.

There is one ordering difference to state honestly. Today, if a dao delete throws on the second row, the album removal for the first row has already happened. After the change, an exception while deleting rows skips the album removal for that model. The error is logged by the existing catch. In syncAllCompleteDb the catch still sits outside the loop, so later models are skipped as well. I consider this order more sensible: the gallery entry goes only once the database no longer claims the file is a finished download. That does not change what callers receive, since none of these routines reports failure.

The threading stays as it is. syncAllCompleteDb and syncCompleteDb still run on ThreadUtils.execute, and syncCompleteBurstDb still runs on the calling thread. The finally block in syncAllCompleteDb still clears the caller's list. The exact-name matching with eq stays. I am leaving checkDownloadStatus and its LIKE query alone, because it is a separate question from gallery cleanup.

Several comments become false and need rewriting. The class header says the sync methods drop "the matching image row". The comment in deleteFileNotifilyAlbum says it touches only the images collection. The comment in syncAllCompleteDb describes one removal per matching row. The Javadoc of syncCompleteBurstDb says "once per deleted row, or once when no row matched". The comment on syncCompleteDb refers to the same rule and should say the removal happens once. All of these should describe the new behaviour: both collections, once per file.

Nothing else in the class has to change. insertIntoMediaStore already writes to the right collection, and the removal side now mirrors it. No stored format or database schema is involved. The greenDAO rows are deleted exactly as before, and only the MediaStore calls differ.

A test should pin down a few cases on a device or emulator. First, register a video through insertIntoMediaStore with isVedio true, call deleteFileNotifilyAlbum on its absolute path, and check that a query of the video collection for that _data returns no rows. Second, do the same for a photo and check that the images collection is empty for that path. Third, insert two finished-download rows with the same name, run syncCompleteBurstDb, and confirm that both rows are gone and the album entry is gone. Fourth, run syncCompleteDb with isIgnore true and confirm that the row is deleted while the MediaStore entry remains.

@@ -3,8 +3,9 @@
  * step. Saved files are registered through insertIntoMediaStore, either directly or via
  * updateDownLoadItem2SystemAlbum, which takes the video flag and the timestamp from the file
  * itself, and every insert is followed by a media scan of the path. The sync methods look up
- * finished-download rows by file name, delete them, and then drop the matching image row from the
- * MediaStore through deleteFileNotifilyAlbum. The remaining helpers check or delete plain files by
+ * finished-download rows by file name, delete them, and then drop the matching image or video row
+ * from the MediaStore once per file through deleteFileNotifilyAlbum. The remaining helpers check
+ * or delete plain files by
  * path.
  */
 package com.pelbero.obsbot.utils;
@@ -107,13 +108,18 @@
      * @param filePath
      */
     public static void deleteFileNotifilyAlbum(Context context, String filePath) {
-        // Removes only rows of the images collection whose DATA column equals filePath exactly,
-        // then rescans that path. The file on disk is not deleted by this method.
+        // Removes the rows whose DATA column equals filePath exactly from both the images and the
+        // video collection, so a video leaves the album just as a photo does. Each collection only
+        // holds rows of its own media type, so a photo path matches nothing among the videos and
+        // the other way round. The path is rescanned afterwards; the file on disk is not deleted
+        // by this method.
         ContentResolver contentResolver = context.getContentResolver();
-        String where = MediaStore.Images.Media.DATA + "=?";
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(filePath)};
         //删除图片
-        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
-                new String[]{String.valueOf(filePath)});
+        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+        //删除视频
+        contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
     }
 
@@ -258,23 +264,19 @@
                                 DatabaseManager.getInstance().getDaoSession().getDownLoadCompleteAllTaskDbDao();
                         QueryBuilder<DownLoadCompleteAllTaskDb> query =
                                 downLoadCompleteAllTaskDbDao.queryBuilder();
-                        // Matches names exactly. For each matching row the album entry is removed
-                        // once, so two rows for one name trigger two deletes of the same path;
-                        // when no row matches it is removed once. When isIgnore is true, only the
-                        // database rows are deleted.
+                        // Matches names exactly and deletes every matching row first. Unless
+                        // isIgnore is true, the album entry for the local path, photo or video,
+                        // is then removed once, whether one row, several rows or no row matched.
+                        // When isIgnore is true, only the database rows are deleted.
                         query.where(DownLoadCompleteAllTaskDbDao.Properties.DownLoadFileName.eq(mediaModel.getName()));
                         List<DownLoadCompleteAllTaskDb> listdb = query.build().list();
-                        if (!CheckNotNull.isNull(listdb) && listdb.size() > 0) {
+                        if (!CheckNotNull.isNull(listdb)) {
                             for (DownLoadCompleteAllTaskDb downLoadCompleteAllTaskDb : listdb) {
                                 downLoadCompleteAllTaskDbDao.delete(downLoadCompleteAllTaskDb);
-                                if (!isIgnore) {
-                                   FileTool.deleteFileNotifilyAlbum(EESmartAppContext.getContext(),mediaModel.getFileLocalPath());
-                                }
                             }
-                        } else {
-                            if (!isIgnore) {
-                                FileTool.deleteFileNotifilyAlbum(EESmartAppContext.getContext(),mediaModel.getFileLocalPath());
-                            }
+                        }
+                        if (!isIgnore) {
+                            FileTool.deleteFileNotifilyAlbum(EESmartAppContext.getContext(), mediaModel.getFileLocalPath());
                         }
 
                     }
@@ -293,8 +295,8 @@
 
     /**
      * Runs on the calling thread with no ignore flag. It deletes the rows whose name equals
-     * downLoadFileName exactly, and always removes the album entry for localFilePath: once per
-     * deleted row, or once when no row matched.
+     * downLoadFileName exactly, and then always removes the album entry for localFilePath, photo
+     * or video, exactly once, whether or not a row matched.
      */
     public static void syncCompleteBurstDb(String downLoadFileName, String localFilePath) {
 
@@ -307,15 +309,12 @@
                     downLoadCompleteAllTaskDbDao.queryBuilder();
             query.where(DownLoadCompleteAllTaskDbDao.Properties.DownLoadFileName.eq(downLoadFileName));
             List<DownLoadCompleteAllTaskDb> listdb = query.build().list();
-            if (!CheckNotNull.isNull(listdb) && listdb.size() > 0) {
+            if (!CheckNotNull.isNull(listdb)) {
                 for (DownLoadCompleteAllTaskDb downLoadCompleteAllTaskDb : listdb) {
                     downLoadCompleteAllTaskDbDao.delete(downLoadCompleteAllTaskDb);
-                    FileTool.deleteFileNotifilyAlbum(EESmartAppContext.getContext(), localFilePath);
-                }
-            } else {
-                FileTool.deleteFileNotifilyAlbum(EESmartAppContext.getContext(), localFilePath);
-
-            }
+                }
+            }
+            FileTool.deleteFileNotifilyAlbum(EESmartAppContext.getContext(), localFilePath);
         } catch (Exception e) {
             // Errors are only logged; the caller gets no sign of failure.
             LogUtils.logError("SyncCompleteDb error " + e.toString());
@@ -328,8 +327,8 @@
      * 如果下载完成,需要同步数据库
      */
     public static void syncCompleteDb(final MediaModel mediaModel, final boolean isIgnore) {
-        // Single-model form of syncAllCompleteDb with the same isIgnore rule, but nothing is
-        // cleared afterwards.
+        // Single-model form of syncAllCompleteDb with the same isIgnore rule: matching rows are
+        // deleted first and the album entry is then removed once. Nothing is cleared afterwards.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -341,17 +340,13 @@
                             downLoadCompleteAllTaskDbDao.queryBuilder();
                     query.where(DownLoadCompleteAllTaskDbDao.Properties.DownLoadFileName.eq(mediaModel.getName()));
                     List<DownLoadCompleteAllTaskDb> listdb = query.build().list();
-                    if (!CheckNotNull.isNull(listdb) && listdb.size() > 0) {
+                    if (!CheckNotNull.isNull(listdb)) {
                         for (DownLoadCompleteAllTaskDb downLoadCompleteAllTaskDb : listdb) {
                             downLoadCompleteAllTaskDbDao.delete(downLoadCompleteAllTaskDb);
-                            if (!isIgnore) {
-                                FileTool.deleteFileNotifilyAlbum(EESmartAppContext.getContext(), mediaModel.getFileLocalPath());
-                            }
                         }
-                    } else {
-                        if (!isIgnore) {
-                            FileTool.deleteFileNotifilyAlbum(EESmartAppContext.getContext(), mediaModel.getFileLocalPath());
-                        }
+                    }
+                    if (!isIgnore) {
+                        FileTool.deleteFileNotifilyAlbum(EESmartAppContext.getContext(), mediaModel.getFileLocalPath());
                     }
 
                 } catch (Exception e) {
